Each time the core mandates screen comes back to the foreground, its rows are loaded again and the list jumps back to the top. Someone who scrolls far down, opens a mandate and returns has to find their place again.

The list should stay where the user left it after a reload. The mandate they were looking at should remain at the same height, even if rows were added or removed above it. If that mandate is gone, the next visible one still listed should hold the place; if none is left, the list starts at the top. A list already at the top stays there.

The header comment says that each resume asks the view model to load and that the content state builds the list. Building it means running `initRecyclerView`, which maps every row to a new item and assigns a new `ItemAdapter` to the `RecyclerView`. Assigning a different adapter makes the `RecyclerView` drop its laid-out children, and a `LinearLayoutManager` with no children and no pending scroll position lays out from position 0. The scroll position is therefore lost on every reload, even when the rows are identical. Operation rows open the mandate detail, so reading a mandate and coming back is the ordinary way to hit this.

The smallest remedy would be to take the layout manager's `onSaveInstanceState()` before the swap and restore it afterwards. That state holds an adapter position, not a row. These rows come from a fresh load, so a mandate added or removed higher up would shift everything, and the user would land on a neighbour of the row they were reading. Updating the existing adapter in place with a diff would be the other route, but I would need to know what `ItemAdapter` offers for that, and it would be a larger change than the problem deserves. I keep the adapter swap and carry the place across it by identity.

For that I need the rows behind the adapter currently on screen, so the fragment keeps them in `displayedRows`. Just before the swap, `findScrollTarget` walks the visible positions from the first to the last and looks for an operation row that also exists in the new list. Operations carry `mandateId` and `creditorId`, and I compare both. Other row types are skipped, because I have no reliable identity for them here. If the topmost visible row is a section, the first operation below it holds the place, and the section reappears above it at the same height as long as the rows between them are unchanged.

The function returns the new position and an offset for `scrollToPositionWithOffset`. That method measures from the padded start of the list to the outer edge of the row, including decorations and margin. The offset is therefore the decorated top minus the row's top margin and the list's top padding. Using the plain `top` of the row would shift the list a little on every resume as soon as a row had a margin or a decoration.

Take a list with a section at position 0 and operations at 1 to 29, no margins or padding, where position 12 is the first visible row and its top is at -40. Today the list shows position 0 after a reload. With the new lines and unchanged rows, the target is position 12 with offset -40, so nothing moves. If one mandate has been inserted near the top, the same row is found at 13 and the target is 13 with -40, whereas restoring the saved index would have shown the row before it.

Now suppose the mandate at position 12 has disappeared and the row at 13 had its top at 80. Position 12 finds no match, so the loop moves on; the row from 13 is found at 12 in the new list and is placed at 80. If no visible operation survives, the result is null, no scroll is requested, and the list starts at the top as it does now.

Two cases must yield null on purpose. A list that cannot scroll up is already at its top, and holding its first operation in place could hide a row that has just been added above it. A newly created view has no children, so even if `displayedRows` still holds rows from an earlier view there is nothing to measure, and `RecyclerView` is left to its own state restoration.

The layout manager is probably a vertical `LinearLayoutManager`; the safe cast keeps today's behaviour if it is something else. I also assume that one operation row stands for one mandate and creditor pair, which still has to be checked, since duplicates would resolve to the first match. A test should scroll down, deliver a list with a row inserted above, and assert that the same mandate keeps its height. It should also cover a removed anchor row and a list resting at the top.

@@ -2,13 +2,17 @@
  * Shows the core mandate rows from CoreMandatesViewModel in a RecyclerView, with a shimmer
  * placeholder until content arrives. Each resume asks the view model to load. The observed states
  * either build the list once the shimmer stops, or stop the shimmer and hide the list. Each row is
- * mapped to an item by its subtype, and operation rows open the mandate detail when clicked.
+ * mapped to an item by its subtype, and operation rows open the mandate detail when clicked. When
+ * the list is built again, the operation the user was looking at keeps its place on screen.
  */
 package fr.lantabex.pulsar.directdebit.ui.main.coremandates
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import fr.lantabex.pulsar.directdebit.R
 import fr.lantabex.pulsar.directdebit.databinding.ClassicalMandatesFragmentBinding
 import fr.lantabex.pulsar.sdk.ui.mvi.MviFragment
@@ -33,6 +37,9 @@
 
     private val viewModel: CoreMandatesViewModel by viewModel()
     private val binding by viewBinding(ClassicalMandatesFragmentBinding::bind)
+
+    // The rows behind the current adapter, needed to find them again in the next list.
+    private var displayedRows: List<CoreMandateRow> = emptyList()
 
     override fun onResume() {
         super.onResume()
@@ -77,10 +84,42 @@
             is CoreMandateRow.CoreMandateNone -> TextPairBinder(item)
         }
 
+    /**
+     * Finds the first visible operation that is still in [newRows]. Returns its new position and
+     * its current distance from the top of the list, or null if the list should start at the top.
+     */
+    private fun findScrollTarget(list: RecyclerView, newRows: List<CoreMandateRow>): Pair<Int, Int>? {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        // A list resting at its top stays there, so that rows added above are not hidden.
+        if (!list.canScrollVertically(-1)) return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val row = displayedRows.getOrNull(position) as? CoreMandateRow.CoreMandateOperation ?: continue
+            val rowView = layoutManager.findViewByPosition(position) ?: continue
+            val newPosition = newRows.indexOfFirst {
+                it is CoreMandateRow.CoreMandateOperation &&
+                    it.item.mandateId == row.item.mandateId &&
+                    it.item.creditorId == row.item.creditorId
+            }
+            if (newPosition != -1) {
+                val offset = layoutManager.getDecoratedTop(rowView) - rowView.marginTop - list.paddingTop
+                return newPosition to offset
+            }
+        }
+        return null
+    }
+
     private fun initRecyclerView(mandates: List<CoreMandateRow>) {
         binding.recyclerViewCoreMandate.apply {
             val items = mandates.map(::createItemDelegate)
+            // Must be read before the adapter is replaced, which drops the visible rows.
+            val scrollTarget = findScrollTarget(this, mandates)
             adapter = ItemAdapter(items)
+            displayedRows = mandates
+            scrollTarget?.let { (position, offset) ->
+                (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+            }
             // Turns off the RecyclerView item change animations.
             itemAnimator = null
             addIncludedLayouts(R.layout.item_core_mandate_header, R.layout.item_core_mandate_operation)
